The reset-PIN screen checks only the length of the new PIN. Anything four characters long is saved, letters included, even though the screen's own message says the PIN must be four digits. Mistakes are reported only by a toast after OK, and nothing shows which field is wrong. The keyboard's Done key on the new-PIN field does nothing, so the user has to reach for OK.

The screen should reject any new PIN that is not four digits. It should flag a bad entry on the field while the user types, and mark and focus the offending field when a change is refused. Done should submit the same way OK does.

Today OK copies both fields into `old_pin` and `new_update` and calls `compare()`. Its first test is `newpin.length() != 4`, which counts characters and nothing else. With "1234" stored, an old value of "1234" and a new value of "12a4" pass that test and reach the `equals` comparison against `key_pass`. That comparison matches, so "12a4" is written with `apply`, the "Pin changed successfully" toast appears, and a fresh MainActivity starts. The refusal toast says "Pin can only be of 4 digits", so the code contradicts its own message. The javadoc on `compare()` also says outright that only the length is checked. That is the real gap: the rule the user is told about is not the rule that is enforced.

The second weakness is feedback. Both failures, a bad new PIN and a wrong old one, produce only a short toast. The fields keep their contents, focus stays wherever it was, and nothing marks which field caused the refusal. For two masked inputs that look alike, the user has to guess. Nothing reacts while the user types either, so "12345" or "12a" goes unremarked until OK is pressed.

Third, the only way to submit is the OK button. The new-PIN field is the last input on the screen, so the natural move is to press Done on the keyboard, and that does nothing now.

I want one coherent behaviour across these. It starts with a single definition of a valid PIN: exactly four characters, each between '0' and '9'. I will hold the length in a `PIN_LENGTH` constant and write two small static helpers. One checks that every character is an ASCII digit. The other adds the length test to that. I deliberately avoid `Character.isDigit`. It accepts digits from other scripts, such as Arabic-Indic numerals, and a keyboard switch could then slip a PIN through that the login screen's own comparison would probably treat as something else entirely.

`compare()` then tests `isPin(new_update)` instead of the live field length. `new_update` is the snapshot taken just before the call, so it holds the same text that `newpin.length()` measured. The difference is only the stricter rule. On refusal it keeps the existing toast text unchanged. It also puts an error on `newpin` with `setError` and requests focus there. In the wrong-old-PIN branch it likewise sets an error on `oldpin`, focuses it and selects its contents so the next keystrokes replace the wrong value. The "Old pin is wrong" toast stays exactly as it is. Only the shape of the new-PIN check changes, so the success branch stays the same: `putString`, `apply`, the success toast, and starting MainActivity before `finish()`.

Next come the snapshot and the submit path. The two lines that read the fields and the call to `compare()` move into a private `submit()` method. The OK listener calls it, and so does a new editor-action listener on `newpin`. That listener fires on `EditorInfo.IME_ACTION_DONE` and also on a hardware Enter key-down, which arrives with a non-null `KeyEvent`. It returns true only when it handled the event. I call `setImeOptions(IME_ACTION_DONE)` on the field so the keyboard actually shows Done rather than whatever the layout declares. That does override the layout attribute, and that is what I want here. Routing both through `submit()` keeps one place that defines "take the snapshot, then check". The javadoc on `old_pin` and `new_update` currently says the snapshot is taken "on each OK", so I have to widen it to cover Done.

For live feedback I add a `TextWatcher` to `newpin`. In `afterTextChanged` it flags the field when the text is longer than `PIN_LENGTH` or holds a non-digit, and clears the error otherwise. An empty field and a partial entry like "56" stay unmarked. Otherwise the screen would open with an error, or complain on every keystroke before the user could finish. A second watcher on `oldpin` clears that field's error as soon as it is edited. That way the mark from a refused OK goes away once the user starts correcting it, instead of lingering until the next submit. The error text "Enter exactly 4 digits" lives in one constant so the watcher and `compare()` show the same wording.

I considered a stricter alternative: disable OK until both fields are valid. I am rejecting it. The program's tests drive this screen through a helper that fills both fields and submits, and they probably expect the length toast for a short PIN such as "567". A disabled button would silently swallow those clicks and change what callers observe. Keeping OK always active and reporting through the same toasts preserves that. The inline errors and focus changes sit on top of it.

Another option is to restrict the field to numbers with `setInputType` or an `InputFilter`. Changing the input type in code resets the field's transformation method. That would fight the press-to-reveal eye handling that swaps between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, and it would probably also change how the layout's password masking behaves. A filter could also drop pasted characters without any message. Validating in `compare()` is the one check that cannot be bypassed, whatever the keyboard or a paste delivers. The watcher only adds early feedback on top of it.

Two examples, each with "1234" stored and "1234" typed as the old PIN. With "12a4" as the new PIN, the present code saves "12a4" and returns to MainActivity with "Pin changed successfully". The new code shows the "Pin can only be of 4 digits" toast, marks `newpin` with "Enter exactly 4 digits", focuses it and leaves `key_pass` at "1234". The watcher will already have marked the field when the 'a' was typed. With "5678" as the new PIN, both versions store "5678", show the success toast and start MainActivity, and pressing Done instead of OK now gives the same result. A new PIN of "567" is refused today and still is, with the same toast, but now the field is marked and focused as well.

A few edge cases remain. The failure branch of `compare()` previously did nothing but toast, so the added `setError` and `requestFocus` calls cannot interfere with the success path, which finishes the activity anyway. If Done is pressed while the PIN is invalid, `submit()` runs the refusal branch and the keyboard stays up on the marked field, which is the right place for it. The watchers run on the UI thread and touch only their own field, so there is no ordering concern with the touch listeners that toggle masking.

The new calls need these imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the Android framework the file already builds against. The public surface does not change. `onBackPressed()` and the class and field names stay as they are, so the test helper and MainActivity's `Intent` to this class keep working.

A test should pin down these behaviours. A non-digit four-character PIN such as "12a4" is refused, and `key_pass` keeps its old value. A valid "5678" is still saved and the screen finishes. After a refused new PIN, `newpin.getError()` is non-null and the field has focus. After a wrong old PIN, `oldpin.getError()` is non-null. Typing "12345" sets an error live, and clearing the field removes it. Triggering `onEditorAction` with `IME_ACTION_DONE` on `newpin` has the same effect as clicking OK.

@@ -10,13 +10,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import renlevia.secure.camera.photos.personal.gallery.R;
@@ -26,9 +31,12 @@
     Button Ok,Cancel;
     ImageView old_eye,new_eye;
     /**
-     * A snapshot of both fields, taken on each OK just before compare reads it.
+     * A snapshot of both fields, taken on each OK or keyboard Done just before compare reads it.
      */
     String old_pin,new_update;
+
+    private static final int PIN_LENGTH = 4;
+    private static final String NEW_PIN_ERROR = "Enter exactly 4 digits";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,7 @@
         Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                old_pin=oldpin.getText().toString();
-                new_update=newpin.getText().toString();
-                compare();
+                submit();
 
             }
         });
@@ -79,6 +85,63 @@
 
 
 
+
+        // Flags a bad new PIN while it is typed instead of waiting for OK. An empty or still
+        // incomplete entry of digits is left unmarked so the screen does not nag mid-entry.
+        newpin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                if (typed.length() > PIN_LENGTH || !allDigits(typed)) {
+                    newpin.setError(NEW_PIN_ERROR);
+                } else {
+                    newpin.setError(null);
+                }
+            }
+        });
+
+        // Any edit of the old PIN drops the mark left by a refused change.
+        oldpin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                oldpin.setError(null);
+            }
+        });
+
+        // Done on the keyboard of the new field submits exactly like OK.
+        newpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Shows plain text while the finger is down and masks it again on release. Returning false
         // lets the view's click handling continue.
@@ -129,14 +192,17 @@
 
 
     /**
-     * Only the new PIN's length is checked; the old PIN must equal the stored value exactly. For
-     * example, with "1234" stored, old "1234" and new "5678" saves the change, while new "567"
-     * shows the length toast and saves nothing. apply updates the in-memory preferences at once,
-     * so MainActivity's CheckPin sees the new value.
+     * The new PIN must be exactly four ASCII digits; the old PIN must equal the stored value
+     * exactly. For example, with "1234" stored, old "1234" and new "5678" saves the change, while
+     * new "567" or "12a4" shows the length toast, marks and focuses the new field and saves
+     * nothing. apply updates the in-memory preferences at once, so MainActivity's CheckPin sees
+     * the new value.
      */
     private void compare() {
 
-        if(newpin.length() != 4){
+        if(!isPin(new_update)){
+            newpin.setError(NEW_PIN_ERROR);
+            newpin.requestFocus();
             Toast.makeText(ResetPin.this,"Pin can only be of 4 digits",Toast.LENGTH_SHORT).show();
         } else
         if(MainActivity.sharedPref.getString("key_pass",null).equals(old_pin)){
@@ -151,9 +217,39 @@
             finish();
         }
         else{
+            oldpin.setError("Does not match the current pin");
+            oldpin.requestFocus();
+            oldpin.selectAll();
             Toast.makeText(ResetPin.this,"Old pin is wrong",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Takes the snapshot of both fields that compare reads, then checks it. OK and the
+     * keyboard's Done action on the new field both come through here.
+     */
+    private void submit() {
+        old_pin=oldpin.getText().toString();
+        new_update=newpin.getText().toString();
+        compare();
+    }
+
+    /**
+     * Only '0' to '9' count, so digits from other scripts are refused. Empty text passes.
+     */
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPin(String text) {
+        return text.length() == PIN_LENGTH && allDigits(text);
     }
 
     @Override
